Moving to a new schema version throws away every quiz, lottery, daily-task and statistics record a player has. The only ready-made upgrade path in the schema master drops all record tables and creates them again. Schema changes are now at version 2, so each future bump wipes the local history.

The schema master needs an upgrade path that rebuilds the record tables for the current schema and keeps their rows:
- Columns that exist in both the old and the new table keep their values.
- A record table that did not exist before is simply created.
- The shipped questions table is not touched.

The existing drop-and-recreate helper must keep working as it does today.

Today DaoMaster offers two schema operations, createAllTables and dropAllTables. The only concrete upgrade is DevOpenHelper.onUpgrade, which logs, calls dropAllTables(db, true) and then onCreate(db). The record tables are therefore emptied on any version change. Take a database at version 1 whose record tables hold, say, three quiz records and one statistics row, opened by code that writes SCHEMA_VERSION 2. After onUpgrade all four tables exist again, but with zero rows. The class comment states this plainly ("their rows are lost"). That is acceptable during development and wrong for players.

The app's own database helper extends OpenHelper and has its own onUpgrade. A development helper and a test both build their database through DevOpenHelper. DevOpenHelper must keep its behaviour, so I leave it alone. Instead I add a static migration routine that any upgrade code can call, plus a second concrete helper next to DevOpenHelper whose onUpgrade calls that routine.

The routine needs the table name and column list of every record DAO without an instance of DaoMaster. greenDAO's DaoConfig, which registerDaoClass already builds in the constructor, reads both by reflection from a DAO class. new DaoConfig(db, daoClass) gives tablename and allColumns. Because the constructor already registers every one of these classes the same way, I know the reflection works for them, including QuizRecordBeanDao and StatisticalRecordBeanDao with their unusual create and drop method names.

I keep one list of the four record DAO classes. QuestionBeanDao stays out of it, because the questions table comes with the shipped file and must survive untouched, exactly as createAllTables and dropAllTables already leave it alone.

For the rebuild I copy rather than rename. The alternative is ALTER TABLE … RENAME, then create. A renamed table keeps its index names. The index statements inside createTable would then clash with those names when ifNotExists is false. With ifNotExists true they would silently skip, and dropping the renamed table would then leave the new table without its indexes.

So the routine does the following, in order:
- Each existing record table is copied into a temporary table with CREATE TEMPORARY TABLE … AS SELECT *. Any leftover temporary table of that name on the connection is dropped first.
- dropAllTables(db, true) and createAllTables(db, false) run unchanged, so the new tables and their indexes come out exactly as onCreate would make them.
- For each copied table I read the old column names from a LIMIT 0 query with Cursor.getColumnNames.
- I keep only the columns of config.allColumns that also appear among the old ones, quoted.
- I run INSERT INTO … (cols) SELECT cols FROM the temporary table, then drop the temporary table.

Existence is checked against sqlite_master with a bound parameter. I remember which configs were actually copied instead of probing sqlite_temp_master later.

Edge cases follow from this. A table that did not exist in the old version is never copied, so it ends up newly created and empty. A column dropped from the schema is simply not in allColumns and disappears. A new nullable column gets NULL. If no column is shared at all, the insert is skipped rather than issuing an empty column list.

A new NOT NULL column without a default would make the INSERT fail. The exception then leaves onUpgrade. The framework's SQLiteOpenHelper probably runs onUpgrade inside a transaction, so the upgrade is rolled back and the version not bumped, instead of data being half copied. That is preferable to silently losing rows. Primary keys are copied as values, so row ids stay stable. That probably matters to anything that refers to a record by id.

For the example above, the new path ends with the same four tables, still holding three quiz records and one statistics row, each with their old values in the columns that survived. The questions table keeps whatever it had. The log line says "by migrating all tables" rather than "by dropping all tables", so the two paths can be told apart.

The class comment says the master "creates or drops" the tables it owns. I extend it to mention migration. The new helper gets a comment stating that rows are kept, mirroring DevOpenHelper's comment about rows being lost. The imports needed are Cursor, AbstractDao, DaoConfig and the java.util collections.

A test should create the record tables with createAllTables, insert rows through a DaoSession, set the database version below SCHEMA_VERSION and open it through the new helper. It should assert four things:
- the version equals DaoMaster.SCHEMA_VERSION;
- the row counts and field values are unchanged;
- the questions table's contents are untouched;
- no temporary table remains on the connection.

A second case should start from a database where one record table is missing and check that it is created empty while the others keep their rows.

@@ -1,6 +1,7 @@
 package app.answer.config;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.util.Log;
@@ -11,19 +12,34 @@
 import com.valvavo.android.answer.model.gen.QuizRecordBeanDao;
 import com.valvavo.android.answer.model.gen.StatisticalRecordBeanDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Master of the quiz schema: knows every DAO and creates or drops the tables this app makes itself.
+ * Master of the quiz schema: knows every DAO and creates, drops or migrates the tables this app
+ * makes itself.
  * The "questions" table is not among them: it comes with the shipped question file.
  */
 public class DaoMaster extends AbstractDaoMaster {
     /** The version this schema writes; a database at a lower version goes through onUpgrade. */
     public static final int SCHEMA_VERSION = 2;
+
+    /** The DAOs whose tables this app creates itself; the questions table is not among them. */
+    private static final List<Class<? extends AbstractDao<?, ?>>> RECORD_DAO_CLASSES =
+            Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    DailyTaskRecordBeanDao.class,
+                    LuckDrawRecordBeanDao.class,
+                    QuizRecordBeanDao.class,
+                    StatisticalRecordBeanDao.class);
 
     /** Creates the record tables in the given database. */
     public static void createAllTables(Database db, boolean ifNotExists) {
@@ -39,6 +55,62 @@
         LuckDrawRecordBeanDao.dropTable(db, ifExists);
         QuizRecordBeanDao.dropQuizRecordTable(db, ifExists);
         StatisticalRecordBeanDao.dropStatisticalRecordTable(db, ifExists);
+    }
+
+    /**
+     * Rebuilds the record tables for the current schema and keeps their rows: every column that
+     * exists both before and after is copied, new columns get their defaults and dropped columns
+     * are lost. A record table that does not exist yet is simply created.
+     */
+    public static void migrateAllTables(Database db) {
+        List<DaoConfig> copied = new ArrayList<DaoConfig>();
+        for (Class<? extends AbstractDao<?, ?>> daoClass : RECORD_DAO_CLASSES) {
+            DaoConfig config = new DaoConfig(db, daoClass);
+            if (tableExists(db, config.tablename)) {
+                String temp = migrationTableName(config);
+                db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
+                db.execSQL("CREATE TEMPORARY TABLE \"" + temp + "\" AS SELECT * FROM \"" + config.tablename + "\"");
+                copied.add(config);
+            }
+        }
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        for (DaoConfig config : copied) {
+            String temp = migrationTableName(config);
+            List<String> oldColumns;
+            Cursor cursor = db.rawQuery("SELECT * FROM \"" + temp + "\" LIMIT 0", null);
+            try {
+                oldColumns = Arrays.asList(cursor.getColumnNames());
+            } finally {
+                cursor.close();
+            }
+            StringBuilder columns = new StringBuilder();
+            for (String column : config.allColumns) {
+                if (oldColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+            }
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns + " FROM \"" + temp + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + temp + "\"");
+        }
+    }
+
+    private static String migrationTableName(DaoConfig config) {
+        return config.tablename + "_MIGRATION";
+    }
+
+    private static boolean tableExists(Database db, String tablename) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tablename});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -87,4 +159,17 @@
             onCreate(db);
         }
     }
+
+    /** Upgrades by rebuilding the record tables with {@link #migrateAllTables(Database)}: their rows are kept. */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            migrateAllTables(db);
+        }
+    }
 }
